The charge log client's network settings are fixed in code. Each known environment has one built-in host, an environment outside that set makes the host lookup fail, and every environment gets the same 30-second timeout. An app build that needs a replacement host, a longer timeout for a slow environment, or an extra interceptor has to change this class.

Let whoever constructs the config optionally supply these settings per environment. A blank host or a non-positive timeout should be rejected at construction. Anything not supplied, including the existing one-argument construction, must behave exactly as today.

ChargeLogConfigImpl answers three questions for the charge log client: which host to call, which interceptors to run and how long to wait. Only the first two depend on the NetworkUtilsConfig passed in. The timeout is a stored property equal to 30L, so it cannot vary with the environment at all.

The host getter switches on networkUtilsConfig.environment and maps QA, STAGING, PRODUCTION, PERFORMANCE, CONSUMER and ESPRESSO to one built-in URL each. Everything else falls into the else branch, which ends in an IllegalStateException according to the header comment. If the app gains another environment, or a UI test run has to talk to a local server, the only remedy today is to change this class. The need therefore comes from construction: the caller has no means of passing such a setting in.

I want a second, optional constructor parameter: a map from Environment to a small holder with an optional host, an optional timeout and a list of extra interceptors. The app module constructs this class with networkUtilsConfig alone, so the parameter defaults to an empty map and that call keeps its meaning. I also mark the constructor with @JvmOverloads, because a Java caller would otherwise lose the one-argument form.

The simpler alternative is three flat parameters: a host, a timeout and a list. That does not fit this class, because the host getter deliberately looks at the environment on every read. A single replacement host would still apply after the config had moved to a different environment, and a host meant for ESPRESSO could then serve PRODUCTION. Keying the settings by Environment keeps each one tied to the environment it was written for. Another alternative is to add branches to the when expression, but that leaves this class as the place to change every time.

The host getter should read the environment once into a local variable. If the lookup in the map and the when expression each read it separately, a change between the two reads could combine the missing override of one environment with the built-in URL of another. With one local value, both steps refer to the same environment. An override host is returned before the when expression runs, so an environment without a built-in URL can work as soon as a host is supplied for it.

The else branch stays as the failure path. It is now reached only when an environment has neither a built-in URL nor an override host. An override that sets only a timeout for such an environment does not rescue the host, and that is right, because there is still nothing to connect to. I add a short comment there so that the condition is clear at the point of failure.

The timeout has to become a getter. If it remained a stored value computed at construction, it would freeze the environment of that moment, while host follows the current one. With a getter, both settings come from the current environment on each read. The present 30 seconds becomes a named default that applies whenever no timeout is supplied. I declare the type explicitly as Long, which is also the type inferred from 30L today.

For interceptors, the present order is the session interceptor first and then whatever the config supplies. I append the extra ones after both, so the existing relative order does not move. In OkHttp, application interceptors earlier in the list wrap the later ones, so an extra interceptor sees the request after the session interceptor and the shared ones have handled it. That suits a test stub or an environment-specific header. The list is still built fresh on each read, so appending to it does not alter the config's own list.

Bad values should fail where they are written. A blank host would otherwise surface only when a request is built, far from the wiring code. A timeout of 0 is subtle, because OkHttp treats zero as no timeout, and a negative value is invalid there. The holder therefore checks both in its init block with require, which throws IllegalArgumentException. I do not check the scheme or a trailing slash, because what the client expects of a base URL still has to be confirmed, and a local test server may well use plain HTTP.

Take a config whose environment is PERFORMANCE. Today timeoutInSeconds is 30, and no argument can change that. With an override of 90 seconds for PERFORMANCE, the new getter returns 90, and host still comes from urls.perfUrl because no host is supplied. If the same config later reports QA, timeoutInSeconds returns 30 again. With only networkUtilsConfig passed, the map is empty and the result is 30 in every environment.

For interceptors, suppose the config supplies two, A and B, and the override for ESPRESSO supplies C. Today the list has three elements: the session interceptor, A and B. Afterwards it has four in ESPRESSO, with C last, and still three in every other environment. Similarly, a host override for ESPRESSO is returned exactly as given, while without one the getter still goes to urls.espressoUrl.

Tests should first pin down the default: with one argument, the timeout is 30 and the interceptor order is unchanged. They should then cover an override for the current environment, an override for a different environment that must have no effect, and a config whose environment changes between reads. An override with only a timeout should leave the host alone. Construction should fail for a blank host and for timeouts of 0 and -1, while 1 is accepted. If Environment has a value outside the six, a test should check that a supplied host is returned for it and that the lookup still throws without one.

@@ -1,8 +1,10 @@
 /*
- * Supplies the charge log client's network settings: host, interceptor chain and a 30-second
- * timeout. The host getter picks a URL from the anonymous NetworkUrlConstants object by the
- * environment in networkUtilsConfig, and throws IllegalStateException for any other environment.
- * Each URL is rebuilt on every read from a literal and keys formed by XOR-ing a seed provider's
+ * Supplies the charge log client's network settings: host, interceptor chain and timeout. Each
+ * of them can be overridden per environment through the constructor. Without an override the
+ * timeout is 30 seconds, and the host getter picks a URL from the anonymous NetworkUrlConstants
+ * object by the environment in networkUtilsConfig. It throws IllegalStateException for an
+ * environment that has neither a built-in URL nor an override host.
+ * Each built-in URL is rebuilt per read from a literal and keys formed by XOR-ing a seed provider's
  * value with a constant, either through a decoder helper or through an inline loop over code
  * points.
  */
@@ -26,15 +28,27 @@
 import zj.StringDecoderE
 import zj.StringDecoderG
 
-class ChargeLogConfigImpl(
-        private val networkUtilsConfig: NetworkUtilsConfig
+/**
+ * @param networkUtilsConfig supplies the current environment and the shared interceptors
+ * @param overrides settings that apply only while the config reports the environment they are
+ * keyed by; an environment without an entry uses the built-in settings
+ */
+class ChargeLogConfigImpl @JvmOverloads constructor(
+        private val networkUtilsConfig: NetworkUtilsConfig,
+        private val overrides: Map<Environment, EnvironmentOverride> = emptyMap()
 ) : NetworkServiceConfig {
 
     override val host: String
         get() {
             // Re-evaluated on every read, so the current environment in the config decides the
-            // result each time.
-            return when (networkUtilsConfig.environment) {
+            // result each time. It is read only once here, so that the override and the built-in
+            // URL always belong to the same environment.
+            val environment = networkUtilsConfig.environment
+            val hostOverride = overrides[environment]?.host
+            if (hostOverride != null) {
+                return hostOverride
+            }
+            return when (environment) {
                 Environment.QA -> urls.qaUrl
                 Environment.STAGING -> urls.stagingUrl
                 Environment.PRODUCTION -> urls.prodUrl
@@ -42,6 +56,7 @@
                 Environment.CONSUMER -> urls.consumerUrl
                 Environment.ESPRESSO -> urls.espressoUrl
                 else -> {
+                    // Neither an override host nor a built-in URL exists for this environment.
                     // The message is decoded code point by code point at runtime
                     val key = (SeedProviderD.seed() xor -5963).toShort()
                     // Sized by UTF-16 length, which is at least the code point count, so index
@@ -64,10 +79,11 @@
 
     override val interceptors: List<Interceptor>
         get() {
-            // The session interceptor goes first, ahead of those the config supplies; the list is
-            // built fresh on each read.
+            // The session interceptor goes first, ahead of those the config supplies; the extra
+            // ones for the current environment come last. The list is built fresh on each read.
             val interceptors = arrayListOf<Interceptor>(NetworkSessionRequestInterceptor(networkUtilsConfig))
             interceptors.addAll(networkUtilsConfig.interceptors)
+            overrides[networkUtilsConfig.environment]?.let { interceptors.addAll(it.interceptors) }
             return interceptors
         }
 
@@ -116,5 +132,35 @@
         override fun getEspressoUrl(): String = StringDecoderB.decode("", (SeedProviderC.seed() xor -29187).toShort())
     }
 
-    override val timeoutInSeconds = 30L
+    // Looked up on every read, like the host, so that it follows the current environment.
+    override val timeoutInSeconds: Long
+        get() = overrides[networkUtilsConfig.environment]?.timeoutInSeconds ?: DEFAULT_TIMEOUT_IN_SECONDS
+
+    /**
+     * Settings for a single environment. Whatever is left out keeps its built-in value.
+     *
+     * @param host replaces the built-in URL and is returned exactly as given
+     * @param timeoutInSeconds replaces the default timeout
+     * @param interceptors run in addition to the usual ones, after all of them
+     */
+    class EnvironmentOverride(
+            val host: String? = null,
+            val timeoutInSeconds: Long? = null,
+            val interceptors: List<Interceptor> = emptyList()
+    ) {
+
+        init {
+            require(host == null || host.isNotBlank()) {
+                "Override host must not be blank"
+            }
+            // OkHttp reads zero as "no timeout", so it is rejected together with negative values.
+            require(timeoutInSeconds == null || timeoutInSeconds > 0L) {
+                "Override timeout must be positive, but was $timeoutInSeconds"
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_IN_SECONDS = 30L
+    }
 }
